When the periodic statistics task sees an unusual gap since its previous run, the trace only shows a new date-time. The size of the gap is lost, and nothing tells whether the task really ran late or early, or whether somebody, or time synchronisation, moved the system clock. Those are very different findings when reading a trace after an incident.

For every such irregular gap, please also trace how long it was in milliseconds, both by the system clock and by a clock that does not follow system time changes. When the date-time is traced should stay as it is, and regular runs should add nothing to the trace.

On every run after the first, the task takes a fresh `DateTime`, computes `timePassed` from the stored one, and compares it with `EXPECTED_TIME_PASSED_MIN` and `EXPECTED_TIME_PASSED_MAX`. If the value is below 9000 or above 11000, it writes `dateTime`. The measured value itself is then dropped. The previous run's time is normally not in the trace either, because a regular run does not write it, so a reader cannot subtract one traced time from another to recover the gap.

The second weakness is the source of the measurement. `DateTime.newInstanceNow()` is the time of day, so `timePassed` mixes two things: how long the process really took to come back, and how far the system clock was moved meanwhile. A value of 12500 can mean a run that came 2.5 seconds late or a clock that was put forward by 2.5 seconds. One number from one clock cannot separate them, so tracing `timePassed` alone would only solve half of the problem.

I therefore take a second reading from `System.nanoTime()` next to each `DateTime` and keep it in a field beside `intDateTime`. The Java library specifies that clock as unrelated to the time of day, which is exactly the property needed here. `TimeUnit` is already used in this class, so converting the difference to milliseconds needs no new import. On an irregular gap, the task writes `timePassed` for the system clock and `elapsedTime` for the monotonic one, right after `dateTime`.

Take a held-up process: both clocks advance 12500 ms. Today the trace gets only a new `dateTime`; afterwards it also gets `timePassed` 12500 and `elapsedTime` 12500. Now take a clock put forward by 2500 ms during a normal 10000 ms wait. Today the result looks the same as before; afterwards it reads 12500 against 10000. A clock set back by one hour gives `timePassed` -3590000, assuming `intervalTo` returns a signed value, and `elapsedTime` 10000. A gap of 10300 by the system clock writes none of the three, as now.

I considered judging the gap by the monotonic clock instead, since it is the better measure of lateness. That would stop the task from tracing the new date-time after a clock change, which is when a reader needs it most. So the condition stays on `timePassed`, with both bounds still counted as regular. The price is that a late run hidden by an opposite clock change of similar size stays unnoticed, as it does today. I also leave out a ready-made difference or a verdict such as "clock moved": the two numbers say it, and a verdict would need another threshold.

Both reference values have to advance on every run, not only on irregular ones. Otherwise `elapsedTime` would cover several intervals while `timePassed` covers one. The first run must store the monotonic reading as well, because the second run already subtracts it. The raw reading may be any number, even negative, so no special starting value can mark it as unset; `intDateTime == null` remains the only marker for the first run, and the field comment should say so.

The two readings are not taken at the same instant. A pause falling between them shifts the two figures against each other for that gap, and the opposite way for the next one, so a few milliseconds of difference mean nothing. Also, whether `System.nanoTime()` advances while the machine sleeps depends on the platform, so a suspended machine can look like a clock put forward. I put that in a comment, since a reader would otherwise draw the wrong conclusion.

The comments on the bounds and at the top of the source describe what an irregular gap causes, so both need the additional figures. A test should pin down that the first run and a gap of exactly 9000 or 11000 write neither figure, that 8999 and 11001 write both, and that after an irregular run the next gap is measured afresh. That needs control over both clocks, which the direct static calls do not offer, so it probably has to wait for a way to substitute them.

@@ -3,7 +3,9 @@
  * ms. The public service is a reference-counted shell around an inner Imp, which records processor
  * count and max memory once, then samples free and total memory, writing each only when it
  * changes, and writes the date-time on the first run or when the gap since the previous run falls
- * outside 9000..11000. Task runs, anchor completion, halt and release of the Imp all lock the Imp
+ * outside 9000..11000. For such a gap it also writes the length, once by the system clock and once
+ * by the monotonic clock, so that a moved system clock can be told from a run that came late or
+ * early. Task runs, anchor completion, halt and release of the Imp all lock the Imp
  * monitor. Releasing the service halts the task and then cleans up the Imp; the Imp's own release
  * cleans up its timer and trace stream.
  */
@@ -97,9 +99,10 @@
         private static final int CHECK_INTERVAL = 10000;
 
         /**
-         * Bounds bracketing CHECK_INTERVAL by 1000 on each side; a measured gap between runs
-         * outside them makes the task trace the date-time again, e.g. a gap of 12500 is traced and
-         * 10300 is not.
+         * Bounds bracketing CHECK_INTERVAL by 1000 on each side; a gap between runs outside them,
+         * measured by the system clock, makes the task trace the date-time again together with the
+         * length of the gap, e.g. a gap of 12500 is traced and 10300 is not. The monotonic clock
+         * is only reported and never compared with these bounds.
          */
         private static final int EXPECTED_TIME_PASSED_MIN = 9000;
         private static final int EXPECTED_TIME_PASSED_MAX = 11000;
@@ -212,21 +215,34 @@
                     if (intDateTime == null)
                     {
                         intDateTime = DateTime.newInstanceNow();
+                        intNanoTime = System.nanoTime();
                         isTrs.setProperty("dateTime", intDateTime);
                     }
                     else
                     {
                         DateTime newDateTime = DateTime.newInstanceNow();
+                        long newNanoTime = System.nanoTime();
+
                         long timePassed = intDateTime.intervalTo(newDateTime).getValue();
-
-                        // The reference time moves forward on every run, so each gap is measured
+                        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(newNanoTime - intNanoTime);
+
+                        // Both reference times move forward on every run, so each gap is measured
                         // from the previous run and not from the last traced time.
                         intDateTime = newDateTime;
-
-                        // Trace the time only when the interval deviates from the expected schedule.
+                        intNanoTime = newNanoTime;
+
+                        // Trace the time and the gap only when the interval by the system clock
+                        // deviates from the expected schedule.
                         if ((timePassed < EXPECTED_TIME_PASSED_MIN) || (EXPECTED_TIME_PASSED_MAX < timePassed))
                         {
                             isTrs.setProperty("dateTime", intDateTime);
+
+                            // Nearly equal values mean that the run really came late or early.
+                            // Clearly different values mean that the system clock was moved, or
+                            // that the machine slept on a platform whose monotonic clock stops
+                            // during sleep.
+                            isTrs.setProperty("timePassed", timePassed);
+                            isTrs.setProperty("elapsedTime", elapsedTime);
                         }
                     }
 
@@ -251,6 +267,12 @@
          */
         private DateTime intDateTime;
 
+        /**
+         * Reading of System.nanoTime() taken together with intDateTime. Any value is a valid
+         * reading, so it has a meaning only when intDateTime is not null.
+         */
+        private long intNanoTime;
+
     }
 
 
